The collection list can end up with rows duplicated, missing or out of order when page requests overlap. For example, a load-more may still be pending when the user pulls to refresh or deletes an entry, or a pull-down may fire while an earlier page-1 reload is running. Each answer is applied according to whatever the current page counter is when it arrives, not the page it asked for. Only the newest request should shape the list and the paging state. Answers that a later request has overtaken should change nothing: no rows, no page counter, no spinner and no toast.

getData reads the shared pageNum field twice. It reads it once when building the request, through String.valueOf(pageNum). It reads it again inside succeed, where it decides whether to clear colDatas (1 == pageNum) and whether to advance (pageNum < totalPage, then pageNum++). Between those two moments other code can reset pageNum to 1 and start another request. The swipe refresh listener does this, and so does the delete success callback. Nothing ties an answer to the page it was fetched for, and nothing stops an older answer from landing after a newer one.

Here is a concrete case with totalPage 3. Page 1 has loaded, so pageNum is 2 and load-more is on. The user scrolls to the bottom, and onLoadMore sends a request for page 2. Before it answers, the user pulls down: pageNum becomes 1 and page 1 is requested. If the page 2 answer arrives first, succeed sees pageNum == 1. It clears the list and shows only page 2's rows, then moves pageNum from 1 to 2. The page 1 answer then arrives, sees pageNum == 2, and appends page 1 after page 2, leaving pageNum at 3. The user now sees page 2 above page 1, and the next load-more asks for page 3 below them.

A second case needs no load-more at all. A delete succeeds and reloads page 1 behind the progress dialog. The user pulls down before it answers, so page 1 is requested twice. The first answer clears the list, fills it and sets pageNum to 2. The second answer no longer sees page 1 as current, so it appends the same rows again and sets pageNum to 3. Page 2 is never fetched, and every row on the first page shows up twice.

The root problem is that pageNum does two jobs: it is the next page to ask for, and it is the page an answer belongs to. The fix should keep it only as the cursor for the next request. Each call captures its own values: a final local requestPage taken from pageNum when the request is built, and a sequence number taken from a counter field that every getData call increments. succeed and failed first compare their captured number with the counter. If a newer call has happened since, they return without touching anything. Otherwise they decide clearing from requestPage and set pageNum to requestPage + 1 when more pages exist.

I prefer the counter to blocking new requests while one is in flight. A pull-down or a delete must win over a pending load-more, because the user asked for fresh data. Refusing the refresh would leave the spinner with nothing to do, and it would ignore a deletion the server has already applied. Cancelling the old call is not possible here either: the loader is created per request and nothing in this class keeps a handle on it. Comparing requestPage with the current pageNum is not enough on its own. In the double page-1 case both requests carry page 1, so only a per-call number can tell them apart.

The dialog and the spinner still come out right when a stale answer is dropped. A newer request has always been sent at that point, because the counter only moves inside getData. Both of its callbacks already dismiss the dialog and stop the refresh spinner. A dropped failure also stops showing its toast. That is a visible change, but it is intended: the error belongs to data the user no longer waits for. The existing unbound-view check in succeed stays first, so an answer arriving after onDestroy still dismisses the dialog as it does today. In failed, the stale check comes before the existing guard, so an overtaken failure cannot stop the newer request's spinner or load-more footer.

Here are the two cases again under the new rules. In the first, the page 2 request gets number 2 and the refresh gets number 3. When the page 2 answer arrives with 2 against a counter of 3, it is discarded. The page 1 answer matches, clears the list, fills page 1 and sets pageNum to 2. In the second, the two page-1 requests get consecutive numbers. Only the later answer is applied, once, and pageNum becomes 2, so the next load-more asks for page 2.

In the normal sequential flow nothing changes. One request is in flight, its number equals the counter, and requestPage equals pageNum. Clearing, appending, the noMore and load-more switches, and the requestPage + 1 advance all behave exactly as the old pageNum++ did. The comment with the totalPage 3 example needs rewording, because it now speaks of requestPage, and the field and refresh comments should explain why overtaken answers are ignored.

A test should drive the fragment with a fake loader whose callbacks it can fire in any order. With a page 2 request pending, it triggers a refresh, answers page 2 and then page 1. It then checks that colDatas holds exactly page 1's rows and that pageNum is 2. A second test answers two overlapping page-1 requests and checks that there are no duplicates and that pageNum is 2. A third test fails the older of two requests and checks that no toast appears and that the refresh spinner keeps running until the newer one answers.

@@ -63,6 +63,12 @@
 
     //共用参数
     private int pageNum = 1;              // 页码
+    /**
+     * Incremented by every getData call. A response is applied only while its own number is still
+     * the latest, so an answer overtaken by a refresh, a delete reload or another load-more changes
+     * neither colDatas nor pageNum.
+     */
+    private int requestSeq = 0;
 
     @Override
     public String getTitleName() {
@@ -98,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from the first page, so getData clears colDatas
-                // before adding the fresh results.
+                // before adding the fresh results; a load-more still in flight is superseded and
+                // its answer is ignored.
                 pageNum = 1;
                 getData();
             }
@@ -170,8 +177,12 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed now, because pageNum may be reset by a refresh
+        // or a delete before this answer arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         GetMyCollectionListLoader getCollectionLoader = new GetMyCollectionListLoader();
-        getCollectionLoader.getMyCollectionList("1", String.valueOf(pageNum), new AbsDyLoader.DyRespReactor<DyInBody>() {
+        getCollectionLoader.getMyCollectionList("1", String.valueOf(requestPage), new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody dyInBody) {
                 // The views are null after unbind, for instance when the response arrives after
@@ -180,11 +191,16 @@
                     dismissDialog();
                     return;
                 }
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which updates the list, the dialog and the
+                    // refresh spinner when it answers.
+                    return;
+                }
                 if(StringUtil.notEmpty(dyInBody.getData())){
                     MyCollectionListBean myCollectionListBean = JSONObject.parseObject(dyInBody.getData(),MyCollectionListBean.class);
                     if(myCollectionListBean != null && myCollectionListBean.getList() != null){
                         // Page 1 replaces the list contents; later pages are appended.
-                        if(1 == pageNum){
+                        if(1 == requestPage){
                             colDatas.clear();
                         }
                         colDatas.addAll(myCollectionListBean.getList());
@@ -192,10 +208,10 @@
                         // Example with totalPage 3: loading page 1 leaves pageNum at 2 with
                         // load-more on, and page 2 leaves it at 3; page 3 fails the test, shows
                         // no-more and keeps pageNum at 3.
-                        if(pageNum < myCollectionListBean.getTotalPage()){
+                        if(requestPage < myCollectionListBean.getTotalPage()){
                             rvCollect.setNoMore(false);
                             rvCollect.setLoadingMoreEnabled(true);
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }else{
                             rvCollect.setNoMore(true);
                             rvCollect.setLoadingMoreEnabled(false);
@@ -210,6 +226,11 @@
 
             @Override
             public void failed(String failCode, String reason) {
+                if (seq != requestSeq) {
+                    // A newer request is pending and owns the spinner, the footer and the dialog;
+                    // the error of a superseded page is not shown.
+                    return;
+                }
                 // Checks that the views are still bound before stopping the refresh spinner and
                 // the load-more footer; the dialog and the toast do not need them.
                 if (swipeRefreshLayout != null) {
